The broadcast list adapter is harder to follow than its behaviour warrants. Grouping searches every existing row for each record and then casts a row's detail list to a mutable one so that it can append to it. The expand and collapse logic spells out the same visibility rule once per view, one of them written the other way round. Binding a row also repeats setup that does not depend on the client. Please simplify the grouping, toggling and binding so that each rule is stated once. Row order, row contents, initial visibility and tap behaviour must stay the same.

There are two separate jobs here, and both are written in a longer form than they need. `setList` turns a flat list of `Sims` into `ClientName` rows, and the view holder shows a row and lets a tap expand it. Neither job is wrong today, so my aim is to keep every result and reduce what a reader has to check in order to trust it.

The grouping walks `newList` and calls `find` on `listSims` for each record. If a row with the same name exists, the record is appended to it, and otherwise a new row is created. With records for clients A, B and C, the three searches look at zero, one and two rows, so the work grows with the number of records multiplied by the number of distinct clients. For a short list that hardly matters, but the search also hides a plain group-by operation behind a branch.

The cast is the part I like least. `existingClient.detail as MutableList<Sims>` works only because the else branch happens to pass `mutableListOf(it)` when it creates the row. The cast suggests that `detail` is probably declared as a read-only `List<Sims>`, so the append depends on knowledge of how the row was built. If someone later built a row from an immutable list, the code would still compile and could then fail at run time.

Kotlin's `groupBy` expresses this directly. It keys each record by `clientName.orEmpty()`, collects the records per key, and returns a map that iterates in the order in which the keys first appear. I can then map each entry to one `ClientName` and write the results into `listSims` with `mapTo`. The row receives its complete list of records at construction, so nothing is appended afterwards and the cast has no reason to exist.

Take three records: client A in North, client B in South, and client A again in East. Under the present lines, the first record creates row A with city North, the second creates row B with city South, and the third finds row A and joins its detail list. The result is row A with two records followed by row B with one. Under the new lines, `groupBy` gives A with the North and East records and B with the South record, and `records.first()` supplies North for row A. The rows, their order and their cities are identical.

The odd cases have to survive as well. A record with a null client name and one with an empty name both get the empty string as their key, so they still share one row. A null city or subservice still becomes the text "null", because I keep the `toString` calls on the first record's fields. An empty `newList` produces no groups, and `listSims` stays empty after `clear`. `records.first()` cannot fail, since a group exists only once a record has been put in it.

In the view holder, the three visibilities are captured in three properties, restored by three assignments, and flipped by three conditional expressions. The one for `ivGone` tests `!=` where the other two test `==`, and it also swaps its branches. Checking both halves shows that the rule is the same for all three views: a visible view becomes gone, and anything else becomes visible. A reader has to work that out before knowing whether the difference is intended.

I want the set of views to be written down once, with the starting visibility attached to each view. A map from `View` to its inflated visibility, built with `associateWith`, does this. Restoring goes over the entries, and toggling goes over the keys. Suppose the layout starts `rvDetail` at GONE, `ivVisible` at VISIBLE and `ivGone` at GONE. One tap gives VISIBLE, GONE and VISIBLE with the present expressions and with the shared rule alike, and the next `bind` puts back the starting values in both versions.

The obvious alternative is a single expanded flag from which all three visibilities are derived. I decide against it because it would have to assume what the layout sets initially, whereas the present code deliberately reads those values from the inflated views. It would also force the three views into a fixed relation, while today each one flips from its own current state. Keeping the captured values avoids both assumptions.

`bind` also repeats work that never looks at the client. The click listener on the root, hiding `tvDistrict`, the `LinearLayoutManager` and `setHasFixedSize(true)` are the same for every row, so they belong in an `init` block that runs once per holder. `itemView` is already set by the `RecyclerView.ViewHolder` constructor at that point, so its context can be used there. What remains in `bind` is what really varies: the restored visibility, the name and the nested adapter.

Keeping one layout manager per holder needs some thought, because today each bind installs a new one. Each bind still sets a new `SimsDetailBroadcastAdapter` on `rvDetail`, and `RecyclerView` removes its current child views when the adapter is replaced, so the layout manager lays out again from the first item. A recycled row should therefore not inherit a scroll position. I leave the nested adapter itself alone, because reusing it would depend on how its own `setList` refreshes an attached list, which I would have to check first.

Nothing changes for callers: `DialogServiceBroadcastFragment` creates the adapter with `BroadcastAdapter()`, and the signature of `setList` is the same. A test of the grouping should pin the A, B, A order, the city taken from the first record, and the merging of null and empty names. A holder test should bind a row, tap it once, bind a different client to the same holder, and expect the inflated visibilities again. A second tap after a first one should give the same result when each view starts as visible or gone.

@@ -22,29 +22,21 @@
 
     fun setList(newList: List<Sims>) {
         listSims.clear()
-        newList.forEach {
-            // A null client name becomes the empty string, so all unnamed records fall into one
-            // shared group.
-            val clientName = it.clientName.orEmpty()
-            // Grouping uses a linear search, so records A, B, A give two rows, and row A holds two
-            // details.
-            val existingClient = listSims.find { client -> client.clientName == clientName }
-            if (existingClient != null) {
-                (existingClient.detail as MutableList<Sims>).add(it)
-            } else {
-                // The first record of a client sets the row's city and subservice. Calling
-                // toString on a null field yields the text "null".
-                listSims.add(
-                    ClientName(
-                        clientName,
-                        it.city.toString(),
-                        0,
-                        0,
-                        it.subservice.toString(),
-                        mutableListOf(it)
-                    )
-                )
-            }
+        // A null client name becomes the empty string, so all unnamed records fall into one shared
+        // group. Rows keep the order in which clients first appear, so records A, B, A give two
+        // rows, and row A holds two details.
+        newList.groupBy { it.clientName.orEmpty() }.mapTo(listSims) { (clientName, records) ->
+            // The first record of a client sets the row's city and subservice. Calling toString on
+            // a null field yields the text "null".
+            val firstRecord = records.first()
+            ClientName(
+                clientName,
+                firstRecord.city.toString(),
+                0,
+                0,
+                firstRecord.subservice.toString(),
+                records
+            )
         }
 
         notifyDataSetChanged()
@@ -66,39 +58,33 @@
     inner class QuestionViewHolder(private val binding: ItemSimsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * These are the visibilities from the freshly inflated layout, captured once. bind
-         * restores them so a recycled holder does not keep another row's expanded state.
+         * These are the views that a tap flips, each with its visibility from the freshly inflated
+         * layout, captured once. bind restores them so a recycled holder does not keep another
+         * row's expanded state.
          */
-        private val rvDetailDefault = binding.rvDetail.visibility
-        private val ivVisibleDefault = binding.ivVisible.visibility
-        private val ivGoneDefault = binding.ivGone.visibility
+        private val defaultVisibilities =
+            listOf<View>(binding.rvDetail, binding.ivVisible, binding.ivGone)
+                .associateWith { it.visibility }
+
+        init {
+            // This setup does not depend on the bound client, so it runs once per holder.
+            binding.root.setOnClickListener { toggleDetail() }
+            binding.tvDistrict.visibility = View.GONE
+            binding.rvDetail.apply {
+                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+                setHasFixedSize(true)
+            }
+        }
 
         fun bind(clientName: ClientName) {
-            binding.rvDetail.visibility = rvDetailDefault
-            binding.ivVisible.visibility = ivVisibleDefault
-            binding.ivGone.visibility = ivGoneDefault
-            // Each tap flips the nested list and swaps the two icons. The ivGone check is written
-            // the other way round but toggles just the same.
-            binding.root.setOnClickListener {
-                binding.rvDetail.visibility =
-                    if (binding.rvDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.ivVisible.visibility =
-                    if (binding.ivVisible.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                binding.ivGone.visibility =
-                    if (binding.ivGone.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
             binding.tvClientName.text = clientName.clientName
-            binding.tvDistrict.visibility = View.GONE
 
             // A new nested adapter is built on every bind, so a client's records are reloaded each
             // time its row is bound.
             val simsDetailBroadcastAdapter = SimsDetailBroadcastAdapter()
             simsDetailBroadcastAdapter.setList(clientName.detail)
-            binding.rvDetail.apply {
-                adapter = simsDetailBroadcastAdapter
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-                setHasFixedSize(true)
-            }
+            binding.rvDetail.adapter = simsDetailBroadcastAdapter
 
             simsDetailBroadcastAdapter.setOnItemClickCallback(object :
                 SimsDetailBroadcastAdapter.OnItemClickCallback {
@@ -110,5 +96,12 @@
                 }
             })
         }
+
+        /** Flips the nested list and swaps the two icons. */
+        private fun toggleDetail() {
+            defaultVisibilities.keys.forEach {
+                it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
+        }
     }
 }
